Unzipping an archive from the archive list puts its contents in a folder named after the full file name, extension included. Picking "/x" for "photos.zip" gives a folder called "/x/photos.zip". If the user picks the folder the archive already lives in, that path is the archive itself. Unzipping the same archive twice also mixes the new files into, or overwrites, the old ones.

Unzipped contents should go into a fresh folder named after the archive without its ".zip" extension. If that name is already taken, a numbered variant should be used so nothing existing is touched.

When the user confirms an unzip and picks a folder, the task in `doInBackground` builds the destination by plain concatenation: `dir + "/" + bean.getFileName()`. The comment above it even gives the example of dir "/x" with file name "n" giving "/x/n". Real entries in this list come from `SuffixFileLoader` with the "zip" suffix, though, so the file name practically always ends in ".zip". Unzipping "photos.zip" into "/sdcard/Download" therefore targets "/sdcard/Download/photos.zip". That is a folder name that looks like an archive, which is confusing in any file browser, this app included.

There is a sharper problem in the same line. The most natural folder to pick is the one the archive is already in. Then the computed target is exactly the archive's own path. `ZipUtils.unzipFile` then has to create a directory where a regular file exists, and it probably fails. In that case the user only sees the "解压失败" toast from `onFail` and has no idea why. Nothing is checked about whether the target already exists at all.

The second weakness is repetition. Unzipping the same archive into the same folder twice writes into the same destination. Whatever was there gets merged with, or overwritten by, the second extraction. That includes files the user may have edited after the first unzip. Since a history record is inserted on every successful unzip, repeating the action is an expected flow and not a corner case.

What I want is a single helper that turns the chosen folder and the archive name into a destination that does not exist yet. It strips a trailing ".zip", compared case-insensitively with `Locale.ROOT` so "BACKUP.ZIP" works the same on any device locale. It then tries the bare name first. If something with that name is already there, it tries "name (1)", "name (2)" and so on until `File.exists()` is false. `doInBackground` calls it and passes the resulting path to `ZipUtils.unzipFile`. Everything after that stays as it is: the null check on the result, the record insert, and the success and failure toasts.

I considered asking the user whether to overwrite when the folder exists, reusing `DialogUtil.showConfirmDialog` as the unzip confirmation already does. That adds a third dialog in a row after the confirmation and the folder picker. It also still offers the destructive choice. A numbered sibling folder is what most file managers do, and it keeps the flow to the two steps the user already goes through.

I also considered leaving the extension on and only adding the numbering. That would still let the target collide with the archive itself in the common case, so the stripping is needed too. I keep the suffix as a named constant next to the other fields rather than an inline literal, because both the comparison and the substring length depend on it.

Edge cases need some care. A file named just ".zip" would strip to an empty name and make the target the chosen folder itself. So the helper only strips when the name is longer than the suffix, and ".zip" keeps its full name. A name without the extension is used unchanged. `new File(dir, baseName)` also copes with a `dir` that ends in a separator, where the old concatenation would have produced a double slash. The existence check and the numbering run inside `doInBackground`, so the file-system probing stays off the main thread like the unzip itself. `getFileName()` is probably never null for loader-produced beans. If it were, the helper would throw inside the background task, and `onFail` would report the failure rather than the app crashing.

Two worked examples show the difference. Take dir "/sdcard/Download" and file "photos.zip" located in that same folder. Today the target is "/sdcard/Download/photos.zip", which is the archive itself. With the change, the target is "/sdcard/Download/photos", and if that exists, "/sdcard/Download/photos (1)". Now take dir "/x" and file "n.zip" where "/x/n" and "/x/n (1)" already exist. Today the target would be "/x/n.zip". With the change it is "/x/n (2)", and neither existing folder is touched.

The file's header comment and the comment inside `doInBackground` both describe where the contents go. The latter carries the now-wrong "/x/n" example, so both have to be updated to describe the new naming. Nothing a caller passes through `newInstance` changes. The record stored in the database still holds the archive's `ZFileBean`, so the record tab and its tap-to-open behaviour are unaffected.

A test should pin down these cases. The ".zip" suffix is stripped, including upper-case ".ZIP". A bare ".zip" name keeps its full name. A name without the extension is kept as is. When the plain target exists, the first free numbered variant is returned, and when nothing exists, no number is appended. It should also check that the returned folder never equals the archive's own path when the user picks the archive's own directory.

@@ -3,8 +3,8 @@
  * string equals the file_pass resource, it lists every file with the zip suffix that
  * SuffixFileLoader finds; otherwise it lists the ZipRecordEntity rows stored in the database.
  * getNow picks the mode and refills the adapter on initView, on resume and on swipe refresh. In
- * archive mode a tap asks for confirmation, then a folder, then unzips on an IO thread and stores
- * a record; in record mode a tap opens the file.
+ * archive mode a tap asks for confirmation, then a folder, then unzips on an IO thread into a new
+ * subfolder named after the archive and stores a record; in record mode a tap opens the file.
  */
 package com.manage.files.ui.mime.main.fra;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ning.zuo.wenjian.R;
 
@@ -50,6 +51,11 @@
      * Bundle key that newInstance writes the mode string under and onCreate reads it back from.
      */
     private static String ARG_PARAM1 = "record";
+    /**
+     * Archive extension dropped from the file name when naming the folder an archive is unzipped
+     * into.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
     /**
      * Replaced by a new instance each time the unzip confirmation is accepted.
      */
@@ -195,9 +201,12 @@
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<File>>() {
                             @Override
                             public List<File> doInBackground() throws IOException {
-                                // The destination is a subfolder of the chosen folder named after
-                                // the archive, e.g. dir "/x" with file name "n" gives "/x/n".
-                                List<File> unZip = ZipUtils.unzipFile(bean.getFilePath(), dir + "/" + bean.getFileName());
+                                // The destination is a new subfolder of the chosen folder named
+                                // after the archive without its extension, e.g. dir "/x" with
+                                // file name "n.zip" gives "/x/n", or "/x/n (1)" when "/x/n"
+                                // already exists.
+                                File target = getUnzipDir(dir, bean.getFileName());
+                                List<File> unZip = ZipUtils.unzipFile(bean.getFilePath(), target.getPath());
                                 // A history record and toast appear only when unzipFile returns a
                                 // list. An IOException gives no record and a failure message.
                                 if (unZip != null) {
@@ -232,6 +241,27 @@
         });
     }
 
+    /**
+     * Returns a folder under dir, named after the archive without its zip extension, that does
+     * not exist yet, so unzipping never lands on the archive itself and never mixes into or
+     * overwrites files left by an earlier unzip or by the user.
+     */
+    private File getUnzipDir(String dir, String fileName) {
+        String baseName = fileName;
+        // A bare ".zip" keeps its full name so the target is never the chosen folder itself.
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX)
+                && fileName.length() > ZIP_SUFFIX.length()) {
+            baseName = fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+        }
+        File target = new File(dir, baseName);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + " (" + index + ")");
+            index++;
+        }
+        return target;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_pass;
